Importing data in the settings menu gives the user no control and no explanation. Every valid line in the chosen file is stored at once. If the user imports a file that was exported from this same account book, or imports the same file twice, every entry is doubled with no warning. The only feedback is a count of skipped lines, with no hint of which lines were skipped or why.

Before anything is stored, the import should show what it found:
- how many lines are new,
- how many repeat an entry already held,
- which lines cannot be read, and why.

The user should then choose to import only the new lines, to import the duplicates as well, or to cancel.

Today the f3 branch of actionPerformed reads the chosen file through Indata and splits each line at the first three commas. It tests each line with KakeiUtil.isYMD, KakeiUtil.isNumeric and pkd.getSyuCode in a single condition. Every line that passes goes straight to pkd.impData and increments ok; every other line increments ng. Once the loop ends, one message reports both counts. Validation and storing happen in the same pass, so there is never a point where the user could review the result or stop.

Two gaps follow from that. The first is duplication. The export branch writes each entry as date, category, amount and content joined by commas, and the comments stress that the content stays whole on re-import. So exporting a backup and importing it again is plainly an intended round trip. Yet nothing compares incoming lines with the entries pkd already holds. Importing a backup into a book that still holds those entries doubles every one of them, and the monthly sums built from them are then wrong. The second gap is the feedback. The message "n件のデータを読み飛ばしました" names no line and no reason. The user can only guess whether a date was malformed, an amount was not numeric or a category is unknown.

I want the import to run in two phases.

The first phase classifies every line and stores nothing. A line either fails a check, which gives it a reason, or passes. If it passes, it is either identical to an existing entry or new.

Next, one dialog shows the counts and a scrollable list of the problem lines, each prefixed with its position. The list also includes the duplicates, marked as such.

The dialog offers three buttons: import only the new lines, import the duplicates too, or 中止. Only after the user chooses does anything reach pkd.impData.

The duplicate test needs a key, and the export format already provides one. I will move the comma join that export performs into a small helper, joinEntry. Export then calls joinEntry, and the import builds a HashSet of joinEntry over pkd.getTrn() before the loop. An incoming line is a duplicate exactly when its rejoined four parts are in that set. Because the split takes at most four parts, rejoining them gives back the original line character for character. A line exported earlier therefore matches its entry exactly. Moving the join into a helper keeps the export output the same, and it guarantees that the two sides can never drift apart.

I take the set from pkd.getTrn() once, before anything is imported. pkd.impData probably appends to that vector, and a live lookup could then flag a line as a duplicate of another line from the same file. That would be wrong. Two identical lines in one file can be two real purchases on the same day, so a file should only be compared with what the book held before the import. I considered treating repeats within the file as duplicates too, but that would silently drop genuine entries. The snapshot is the simpler rule to state, and it is the correct one.

For the checks, I move the condition into checkLine, which returns null for a good line and a reason string otherwise. The order stays as before: length, then date, then amount, then category. Because the calls short-circuit just as they do now, getSyuCode is still consulted only when the date and the amount are valid. The reason texts include the offending field, so "日付が正しくありません（2024/13/01）" tells the user exactly what to fix.

The line numbers are positions in the vector that Indata returns, counted from 1. Indata probably returns one element per line of the file. If it drops blank lines, the numbers would count only the lines it keeps, and that still has to be checked. Either way, each number identifies the element the message refers to.

For the dialog I use JOptionPane.showOptionDialog with a message array. The summary sentence comes first, followed by a JScrollPane around a non-editable JTextArea holding the report. askPass already builds a dialog from a message array this way. A list of problem lines can run to hundreds of lines, and a plain message dialog would grow past the fixed-size frame. The scroll pane keeps the list bounded at ten rows. When every line is new and valid, the report is empty and only the sentence is shown.

The return value decides what happens. Choice 0 imports the valid lines that are not in the snapshot. Choice 1 imports every valid line. 中止 (2) and closing the window (CLOSED_OPTION, −1) import nothing and show no further message, just as cancelling the file chooser does today.

The final message keeps its present wording. ok counts the lines stored. The skipped count is the invalid lines plus, under choice 0, the duplicates left out. A user who imports only new lines still sees the duplicates in the total of lines passed over, and already saw them itemised in the preview.

Take an example where the book holds "2024/05/01,食費,300,パン, 牛乳" and the file has three lines: that same line, "2024/05/02,食費,120,卵" and "2024/13/01,食費,100,". Under the present lines, the first two are stored and the third is skipped. The message reads 2件取り込み, 1件読み飛ばし, and the book now holds the bread entry twice. Under the new lines, the preview says 1 new, 1 duplicate and 1 unreadable line. It lists "1行目: 既存のデータと同じです" and "3行目: 日付が正しくありません（2024/13/01）". If the user picks 新しいデータのみ取り込む, only the egg line is stored, and the message reads 1件取り込み, 2件読み飛ばし.

A line such as "2024/05/03,食費,abc,x" used to be skipped silently. Now it appears as "金額が数値ではありません（abc）". A line with only two commas gives three parts and appears as "項目が足りません". If a file contains no valid lines at all, the preview still appears with a zero new count, and choosing either import option stores nothing and reports 0件.

Beyond the import branch and the helpers, a few other things need to change. The java.util import list needs HashSet, and the javax.swing list needs JScrollPane and JTextArea. The tooltip on the f3 button should say that a confirmation now comes before the import, because the user's first click no longer stores data by itself. The header comment currently says that valid lines are passed to pkd.impData. That stops being true without the user's choice, so it needs amending too. The export branch changes only in calling joinEntry, and its output is the same string as before.

A test should pin down several things. Exporting a book and importing the file back with choice 0 must store nothing and report every line as skipped, while choice 1 must double the entries as the old code did. Canceling the preview must leave the book untouched. Two identical lines within one file, neither of which exists in the book, must both be imported under choice 0. Each failing check must yield its own reason with the right line number. Finally, the export of a line whose content holds commas must still come back whole and be recognised as a duplicate.

@@ -2,8 +2,9 @@
  * Runs the account book's settings menu in a frame of its own. Four actions fill the centre grid,
  * with a return button below; F1–F4 and F12 reach the same actions. actionPerformed accepts either
  * a button's label or the key's command string. Initialisation opens InitFileDialog. Export writes
- * each entry in pkd as one comma-joined line. Import reads lines through Indata and passes the
- * valid ones to pkd.impData. The password action checks the current password before storing a new
+ * each entry in pkd as one comma-joined line. Import reads lines through Indata, checks them all
+ * first, shows the new, duplicate and unreadable lines, and only after the user chooses passes the
+ * chosen ones to pkd.impData. The password action checks the current password before storing a new
  * one with pkd.storepass. Return shows parent_frame again and disposes this frame.
  */
 import java.awt.BorderLayout;
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 //設定メニュークラス
@@ -71,7 +75,7 @@
         String[][] btns = {
             { "データの初期化(f1)", "今まで入力したデータをすべて削除します" },
             { "データのエクスポート(f2)", "データをカンマ区切りのテキストファイルに書き出します" },
-            { "データの取り込み(f3)", "カンマ区切りのテキストファイルからデータを取り込みます" },
+            { "データの取り込み(f3)", "カンマ区切りのテキストファイルからデータを取り込みます（取り込む前に内容を確認します）" },
             { "パスワードの設定(f4)", "起動時に入力するパスワードを設定します" },
             { "戻る(f12)", "この画面を終了します" } };
         // The first four buttons fill the rows of the centre; 戻る sits at the bottom as in SumMenu.
@@ -154,7 +158,7 @@
                         String[] s = (String[])en.nextElement();
                         // Content is written last and unquoted, which is why import splits into at
                         // most four parts: 'パン, 牛乳' comes back whole.
-                        pw.println( s[0] + "," + s[1] + "," + s[2] + "," + s[3] );
+                        pw.println( joinEntry( s ) );
                     }
                     pw.close();
                     JOptionPane.showMessageDialog( frame, v.size() + "件のデータを書き出しました", "メッセージ", JOptionPane.INFORMATION_MESSAGE );
@@ -172,30 +176,56 @@
             JFileChooser jfc = new JFileChooser( EasyKakei.dir );
             if ( jfc.showOpenDialog( frame ) == JFileChooser.APPROVE_OPTION )
             {
-                int ok = 0, ng = 0;
+                int ng = 0, dup = 0, no = 0;
                 // Each element of Indata's vector is cast to String, one per line read.
                 Vector v = new Indata( jfc.getSelectedFile().getPath() ).getVector();
+                // The entries held before this import, as the lines export writes; taken once so
+                // that identical lines within the file are not counted against each other.
+                HashSet known = new HashSet();
+                for ( Enumeration en = ( (Vector)pkd.getTrn() ).elements(); en.hasMoreElements(); )
+                    known.add( joinEntry( (String[])en.nextElement() ) );
+                // Every line is checked before anything is stored; valid lines wait in order in
+                // valid, and each unreadable or duplicate line gets a line in report.
+                Vector valid = new Vector();
+                StringBuffer report = new StringBuffer();
                 for ( Enumeration en = v.elements(); en.hasMoreElements(); )
                 {
+                    no++;
                     // Split at the first three commas only, so the content may hold commas.
                     String[] s = ( (String)en.nextElement() ).split( ",", 4 );
-                    // The summaries need a valid date, a number and a known category.
-                    if ( s.length == 4 && KakeiUtil.isYMD( s[0] ) && KakeiUtil.isNumeric( s[2] )
-                         && pkd.getSyuCode( s[1] ) != null )
+                    String why = checkLine( s );
+                    if ( why != null )
                     {
-                        // Entries come in as text. For example, '2024/13/01,食費,100,' splits into
-                        // four parts but fails isYMD, so it counts as skipped. A line with fewer
-                        // than three commas gives fewer than four parts and is skipped too.
+                        report.append( no + "行目: " + why + "\n" );
+                        ng++;
+                        continue;
+                    }
+                    if ( known.contains( joinEntry( s ) ) )
+                    {
+                        report.append( no + "行目: 既存のデータと同じです\n" );
+                        dup++;
+                    }
+                    valid.add( s );
+                }
+                // 0 imports the new lines only, 1 the duplicates too; 中止 or closing stores nothing.
+                int ans = askImport( valid.size() - dup, dup, ng, report.toString() );
+                if ( ans == 0 || ans == 1 )
+                {
+                    int ok = 0, skip = ng;
+                    for ( Enumeration en = valid.elements(); en.hasMoreElements(); )
+                    {
+                        String[] s = (String[])en.nextElement();
+                        if ( ans == 0 && known.contains( joinEntry( s ) ) )
+                        {
+                            skip++;
+                            continue;
+                        }
                         pkd.impData( s[0], s[1], s[2], s[3] );
                         ok++;
                     }
-                    else
-                    {
-                        ng++;
-                    }
-                }
-                JOptionPane.showMessageDialog( frame, ok + "件のデータを取り込みました。" + ng + "件のデータを読み飛ばしました。",
-                                               "メッセージ", JOptionPane.INFORMATION_MESSAGE );
+                    JOptionPane.showMessageDialog( frame, ok + "件のデータを取り込みました。" + skip + "件のデータを読み飛ばしました。",
+                                                   "メッセージ", JOptionPane.INFORMATION_MESSAGE );
+                }
             }
         }
 
@@ -253,4 +283,46 @@
         // "" rather than null, so storepass receives an empty password.
         return ( ans == JOptionPane.OK_OPTION ) ? new String( pf.getPassword() ) : null;
     }
+
+    // 1件分の日付、分類、金額、内容をカンマでつなぐ。書き出しの1行と取り込みの照合に使う
+    private String joinEntry( String[] s )
+    {
+        return s[0] + "," + s[1] + "," + s[2] + "," + s[3];
+    }
+
+    // 取り込む1行を検査する。問題がなければnull、あれば理由を返す
+    private String checkLine( String[] s )
+    {
+        // A line with fewer than three commas gives fewer than four parts.
+        if ( s.length != 4 )
+            return "項目が足りません";
+        // The summaries need a valid date, a number and a known category. For example,
+        // '2024/13/01,食費,100,' splits into four parts but fails isYMD.
+        if ( !KakeiUtil.isYMD( s[0] ) )
+            return "日付が正しくありません（" + s[0] + "）";
+        if ( !KakeiUtil.isNumeric( s[2] ) )
+            return "金額が数値ではありません（" + s[2] + "）";
+        if ( pkd.getSyuCode( s[1] ) == null )
+            return "分類が登録されていません（" + s[1] + "）";
+        return null;
+    }
+
+    // 取り込む前に件数と問題のある行を示し、取り込み方を選ばせる。閉じたときはCLOSED_OPTION
+    private int askImport( int fresh, int dup, int ng, String report )
+    {
+        String msg = fresh + "件の新しいデータ、" + dup + "件の既存と同じデータ、" + ng + "件の取り込めない行があります";
+        Object[] o;
+        if ( report.length() > 0 )
+        {
+            // The list may be long, so it scrolls inside the dialog.
+            JTextArea ta = new JTextArea( report, 10, 40 );
+            ta.setEditable( false );
+            o = new Object[] { msg, new JScrollPane( ta ) };
+        }
+        else
+            o = new Object[] { msg };
+        String[] opt = { "新しいデータのみ取り込む", "重複も取り込む", "中止" };
+        return JOptionPane.showOptionDialog( frame, o, "データの取り込み", JOptionPane.DEFAULT_OPTION,
+                                             JOptionPane.QUESTION_MESSAGE, null, opt, opt[0] );
+    }
 }
